The user search sends whatever query, page and limit it is given, even when the values make no sense as a search. Blanks typed before or after a name go out as part of the search text, which is worst when usernames have to start with it. A page below 1 or a limit below 1 is also requested as it stands, because the defaults only cover missing arguments. The request should ignore surrounding blanks, treat a page below 1 as the first page, and use the usual limit of 25 when the given one is below 1. Sensible searches must behave as they do now.

The task has two stages that matter here. loadArguments copies values out of the extras, and execute copies the resulting fields onto the builder. Neither stage looks at the values. The query comes from getString and lands in builder.query unchanged, page goes to builder.pageIndex, and limit goes to builder.pageSize. The defaults of 1 and 25 look like protection, but getInt only falls back to them when the key is absent or holds something that is not an integer. A caller that does put a zero or a negative number in the bundle gets exactly that number in the request.

The query is the case a person can trigger without any programming mistake. UserSearchTask is created by the mention controller and by the fragment for choosing a message recipient, so the text is probably typed by hand, and keyboards readily leave a space after a suggested word. The comment in execute says the prefix rule goes straight to the constructor, so the request carries both the raw text and the demand that usernames start with it. With a leading blank, that demand covers the blank as well, which is surely not what the person typing means.

Take a bundle with arg:query set to " anna ", arg:page set to 0 and arg:limit set to -5. Under the present lines the builder receives " anna ", 0 and -5. Under the new lines it receives "anna", 1 and 25. For a bundle with "anna", 2 and 10, both versions hand over "anna", 2 and 10, so a well-formed search is untouched. A bundle with only the query still ends up with page 1 and limit 25, as the defaults in loadArguments keep their values.

I could clean the values in loadArguments, since that is where the defaults live. I prefer to do it where the builder is filled. The option fields at the top of the class are public, so a value can be set on the task after the arguments are read, and a check in loadArguments would miss it. Filling the builder is the last step before the request is made, so one check there covers both routes. It also leaves the fields and the argument bundle holding what the caller supplied, which is safer for anything that compares the query with the text on screen.

The two numbers deserve slightly different treatment. A page below the first has an obvious nearest valid value, so Math.max with the first page is enough. Doing the same with the limit would turn 0 into 1 and return a single user, which looks like a broken search. A limit below 1 tells us nothing useful about the wanted size, so falling back to the ordinary 25 is the better reading. I add no upper bound, because nothing in this class says what the largest acceptable limit is.

The values 1 and 25 would now be needed both as defaults for missing arguments and as replacements for unusable ones. I give them names, FIRST_PAGE and DEFAULT_LIMIT, so the two uses cannot drift apart. The constructor's assignment to page takes the same name and keeps the same value. The comment on the defaults in loadArguments should also say that a present value is kept as given there, otherwise the next reader may assume the fields are already clean.

A missing query needs care. getString returns null when arg:query is absent, and today that null simply reaches the builder. Calling trim on it would throw inside the task, so the helper passes null through and leaves that case as it is. A query made only of blanks becomes an empty string. I do not skip the request for it, because execute has to store a status in arg:status, and I would have to invent one for a search that never ran.

Two things still have to be checked elsewhere. If results are stored under the query text, a screen looking them up by its untrimmed text could miss them, so the lookup should be compared with what the request now carries. It is also worth confirming that no caller passes a limit of 0 on purpose to mean the server's own size. I think that is unlikely given the explicit default of 25, but it would now get 25.

A test should pin the values that reach the request: a padded query arrives trimmed, blanks inside a name survive, and a null query stays null. For the page, 0 and -1 should give 1, while 1 and 2 pass through. For the limit, 0 and -5 should give 25, while 1 and 10 pass through. One case should set a field directly after loadArguments, since that is the reason for correcting the values in execute. Another should check that arg:query in the returned bundle still holds the text as supplied.

@@ -15,6 +15,11 @@
 
 public class UserSearchTask extends BaseTask {
 
+    // Pages are counted from this one. It is also the page used when none is given.
+    private static final int FIRST_PAGE = 1;
+    // Used when no limit is given, or one that could not return any user.
+    private static final int DEFAULT_LIMIT = 25;
+
     public boolean usernameMustStartWithQuery;
     public boolean getBadges;
     public boolean insertInList;
@@ -25,33 +30,36 @@
 
     public UserSearchTask(Context context, Bundle args) {
         super(context, args);
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     @Override
     public void loadArguments(Bundle extras) {
         query = extras.getString("arg:query");
-        // Defaults are page 1, limit 25 and insertInList true, with the other flags false.
-        page = extras.getInt("arg:page", 1);
+        // A missing argument gives page 1, limit 25 and insertInList true, with the other flags
+        // false. A present value is kept as given, and execute corrects what the request cannot
+        // use.
+        page = extras.getInt("arg:page", FIRST_PAGE);
         getBadges = extras.getBoolean("arg:get_badges", false);
         usernameMustStartWithQuery = extras.getBoolean(
                 "arg:username_must_start_with_query", false);
         sortByUsername = extras.getBoolean("arg:sort_by_username", false);
         insertInList = extras.getBoolean("arg:insert_in_list", true);
-        limit = extras.getInt("arg:limit", 25);
+        limit = extras.getInt("arg:limit", DEFAULT_LIMIT);
     }
 
     @Override
     public Object execute() {
         final Context context = taskContext;
         final UserSearchSyncable.Builder builder = new UserSearchSyncable.Builder(context);
-        builder.query = query;
-        builder.pageIndex = page;
+        // The fields are public and may be set after loadArguments, so they are corrected here.
+        builder.query = requestQuery();
+        builder.pageIndex = requestPage();
         // The badge flag is sent as the cache switch, and the prefix rule bypasses the builder and
         // goes straight to the constructor.
         builder.useCache = getBadges;
         builder.withSort = this.sortByUsername;
-        builder.pageSize = limit;
+        builder.pageSize = requestLimit();
         builder.includeResults = this.insertInList;
         // Preferences are created from the builder's context only when the builder left them
         // unset.
@@ -73,4 +81,24 @@
         taskArgs.putInt("arg:status", syncStatus);
         return taskArgs;
     }
+
+    // Blanks around the text are not part of the name searched for, and under the prefix rule a
+    // leading one would become part of the prefix. A missing query stays null.
+    private String requestQuery() {
+        return query == null ? null : query.trim();
+    }
+
+    // There is no page before the first, so anything lower asks for the first.
+    private int requestPage() {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    // A limit below 1 says nothing about the wanted size, so the default replaces it. Raising it
+    // to 1 would cut the results down to a single user.
+    private int requestLimit() {
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 }
